The MD5 helper can only hash a string that is already in memory. Anything that needs the checksum of a file, such as checking a downloaded resource or package against an expected MD5, has to load the whole content into memory first, or hash it some other way with its own hex formatting. We want the same 32-character lowercase hex result for the contents of a file and of an input stream, read in pieces rather than all at once. Read failures should surface the way digest errors do today. Existing string results must stay exactly the same.

Today `getMD5(String)` turns the string into bytes with the platform-default `getBytes()`. It feeds that array to a `MessageDigest` in one `update(btInput)` call and then turns the 16 digest bytes into 32 hex characters using the `hexDigits` table and the high- and low-nibble masks. `md5(String)` gives the same result by a different route. Both only accept a `String`, so the only input they can hash is something that already sits in memory as text. Binary content such as a file cannot go through either one without first being decoded into a string, and that decoding is wrong for arbitrary bytes.

The need is clear from the helper's own job. A checksum helper in this kind of program is most useful for verifying files. That means streaming input, hashed in chunks, with the same lowercase hex output the string methods give, so results can be compared directly.

I want to avoid a second copy of the hex conversion. The body of `getMD5(String)` already does everything except where the bytes come from. So I turn that body into `getMD5(InputStream in)`. Apart from dropping the `btInput` line, the only line that changes is the single `mdInst.update(btInput)`, which becomes a loop that reads into an 8192-byte buffer and calls `update(buffer, 0, len)` until `read` returns -1. The surrounding `try` already catches `Exception` and wraps it in a `RuntimeException`, so an `IOException` from reading is reported the same way as a missing algorithm, with no new error path. The nibble loop, the `char str[]` of `16 * 2` and the comments about 16 digest bytes all stay true, because an MD5 digest is 16 bytes whatever the input length.

`getMD5(String)` then becomes a one-line delegate: `getMD5(new ByteArrayInputStream(content.getBytes()))`. It still uses the same default-encoding `getBytes()`, so the bytes hashed are identical. I considered the other direction, which keeps a byte-array path and pulls the hex loop into a private helper. That means moving and re-indenting the whole loop out of its `try`, and it leaves an array-based core that a file would still have to fill completely. Routing the string through a stream costs one small wrapper object and keeps a single digest-and-hex path.

On top of the stream version I add `getMD5(File file)`. It opens a `FileInputStream`, delegates to `getMD5(in)`, wraps a `FileNotFoundException` (an `IOException`) in a `RuntimeException`, and closes the stream in a `finally`. A failure during close is ignored, because the digest has already been computed or an exception is already on its way out. I use an explicit `finally` instead of try-with-resources, because the Android target for this cocos2d-x code may be older than API 19. The stream overload, by contrast, does not close what it is given: the caller opened it and may want to reset or reuse it. The method's doc comment says so.

Edge cases. An empty string gives an empty `ByteArrayInputStream`, whose first `read(buffer)` returns -1, so nothing is passed to `update`. That digest equals the one from updating with an empty array, so the result is the same as before. A stream that ends partway through a buffer is handled by passing `len`, not `buffer.length`, to `update`. Overloading `getMD5` on `String`, `InputStream` and `File` makes a bare `getMD5(null)` ambiguous at compile time. The account code always passes concatenated strings, such as `MD5.getMD5(username + AccountSdk.secretKey)` and `MD5.getMD5(uuid + time + ...)`, so it still resolves to the `String` overload and signs exactly as before. `md5(String)` stays as it is. The new imports are `ByteArrayInputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. The class header comment, which says the class offers two ways to hash a string, has to be extended to cover files and streams.

As a worked example, `getMD5("abc")` today hashes the three bytes 0x61 0x62 0x63 in one update and returns "900150983cd24fb0d6963f7d28e17f72". Under the new code the `ByteArrayInputStream` yields those three bytes in the first `read`, with `len` 3, then -1, and the digest and its hex form are identical. The existing assertion in the util test keeps passing. A file containing those three bytes goes through `getMD5(File)` and produces the same string, which is the property the new tests should pin down.

Tests should compare `getMD5(File)` on a temporary file with `getMD5(String)` on the same ASCII content. They should hash a stream longer than 8192 bytes and compare it with hashing the same bytes as one array through a `ByteArrayInputStream`, to cover the chunk boundary. They should check that a nonexistent file raises a `RuntimeException` whose cause is an `IOException`, and that `getMD5(InputStream)` leaves the passed stream open.

@@ -2,16 +2,50 @@
  * Two equivalent ways to turn the MD5 digest of a string into a 32-character lowercase hex string;
  * both hash the platform-default encoding of the string and wrap any digest error in a
  * RuntimeException.
+ * getMD5 can also hash the contents of a File or an InputStream, read in chunks, giving the same
+ * hex format; read errors are wrapped in a RuntimeException as well.
  */
 package org.cocos2dx.lua.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5 {
 
     public static String getMD5(String content) {
+        return getMD5(new ByteArrayInputStream(content.getBytes()));
+    }
 
-        byte[] btInput = content.getBytes();
+    /**
+     * 计算文件内容的 MD5，返回 32 位小写 16 进制字符串
+     */
+    public static String getMD5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMD5(in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 摘要已计算完成或已有异常抛出，关闭失败不影响结果
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的 MD5，流由调用者负责关闭
+     */
+    public static String getMD5(InputStream in) {
+
         /** 用字节表示就是 16 个字节 */
         char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符， 所以表示成 16
         // 进制需要 32 个字符
@@ -22,7 +56,11 @@
 
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
             byte[] md = mdInst.digest();
 
             for (int i = 0; i < 16; i++) {
